DateTimeStamper can only describe the moment it is called. formatClockNow, formatMinuteStamp and formatMinuteNow each read the system clock themselves, so a recording screen cannot stamp the instant a recording started or show how long it has been running. Reusing the clock arithmetic for a duration would wrap at 24 hours, and an instant before the epoch prints broken text such as "00:00:00.00-1". Callers need three things: the clock text and the minute stamp for any given instant, and an elapsed-time text that does not wrap. Output for the current time must stay exactly as it is.

Today the time-text methods in this class read System.currentTimeMillis() inside their own bodies. formatClockNow turns that value into a UTC time of day by integer division: seconds are the value divided by 1000, hours are wrapped with % 24, and three branches pad the millisecond part to three digits. formatMinuteStamp and formatMinuteNow each build a pattern-only SimpleDateFormat for "yyyy-MM-dd HH:mm" and turn any exception into an empty string. The two minute methods are copies of each other, and neither they nor formatClockNow can be given a time.

For a speech-to-text recorder this is a real gap. The moment worth stamping is usually when a recording began, which is already in the past when the text is needed. The other common need is an elapsed-time display, and the arithmetic in formatClockNow looks reusable for that but is not, because it wraps hours at 24. A 25-hour duration would show as 01:... . A caller could subtract two timestamps and pass the result through the same division, but no method takes a value, so it would have to copy the arithmetic.

The formatting also breaks for negative input. Java's % keeps the sign of the dividend, so for an instant of -1 ms the present arithmetic gives totalSeconds 0, hours 0, minutes 0, seconds 0 and millis -1. Since -1 is below 10, the first padding branch builds "00:00:00.00-1". This cannot happen with the current clock, but it will as soon as arbitrary instants are accepted, so the new instant formatter has to handle it.

I split each piece of work into a method that takes the value and a no-argument method that supplies the current time. formatClock(long epochMillis) holds the clock arithmetic, and formatClockNow becomes a one-line call with System.currentTimeMillis(). formatMinuteStamp(long epochMillis) holds the SimpleDateFormat path with the same pattern, the same Long.valueOf argument and the same empty-string fallback. Both formatMinuteStamp() and formatMinuteNow() call it, which also removes the duplicated body. The existing comment that formatMinuteNow gives the same output as formatMinuteStamp stays true. The time-zone comment moves into the new method's body, where it still describes what happens.

For elapsed time I add formatElapsed(long elapsedMillis). It keeps the same HH:mm:ss.SSS shape and the same Locale.CHINA String.format as the clock, but never wraps the hours. Two small companions cover the usual calls. formatElapsedBetween(start, end) subtracts the start from the end. formatElapsedSince(start) measures up to the current time. I considered adding a flag to formatClock that switches off the 24-hour wrap. I rejected that because an instant and a duration differ in more than the wrap: a negative instant means a time before midnight of the previous day, while a negative duration means "minus". One method with a switch would have to handle both meanings of a negative value, and two methods make each rule clear.

The three millisecond-padding branches are needed by both formatters, so they move into a private helper, appendMillis, that takes the finished HH:mm:ss text and the millisecond part. The branches keep their comparisons (below 10 gets ".00", below 100 gets ".0", otherwise "."), and the helper's comment keeps the 3 → .003 and 42 → .042 examples. The helper assumes its millisecond argument is between 0 and 999. Both callers guarantee that: formatClock normalises the remainder, and formatElapsed takes its magnitude.

In formatClock, negative instants are handled by floor arithmetic written out by hand, not with Math.floorMod. That keeps the class on plain long division and % like the rest of the file. The truncated second count is computed first, then the millisecond remainder. If it is negative, 1000 is added to it and one is taken off the truncated second count. I adjust the seconds by one instead of subtracting the remainder from the instant, because subtracting 192 from Long.MIN_VALUE would overflow, while dividing first cannot. The second count is then reduced modulo 86400, with the same correction when it comes out negative. Hours, minutes and seconds come from that second-of-day value.

For every non-negative instant this gives exactly the old fields. When totalSeconds is not negative, (totalSeconds / 3600) % 24 equals (totalSeconds % 86400) / 3600, and (totalSeconds % 3600) equals (totalSeconds % 86400) % 3600. So formatClockNow still prints what it prints today.

Take the example in the existing comment, 45,296,789 ms. Today that gives 12:34:56.789. With the new lines, millis is 789 and totalSeconds is 45,296. The second of day is also 45,296, giving hours 12, remainder 2,096, minutes 34 and seconds 56, so the text is again 12:34:56.789. For -1 ms, the remainder -1 becomes 999 and totalSeconds becomes -1. The second of day -1 becomes 86,399, so the result is 23:59:59.999 instead of "00:00:00.00-1".

formatElapsed handles the sign separately. It writes a leading "-" for negative input and formats the magnitude. To take the magnitude without the Math.abs(Long.MIN_VALUE) trap, it divides first and takes the absolute value of the quotient and of the remainder separately. Both of those fit in a long even for Long.MIN_VALUE. The sign goes into the same String.format call as a %s in front of the padded fields.

Some example values. 90,061,005 ms is 25 hours, 1 minute, 1 second and 5 ms, so formatElapsed gives 25:01:01.005, while formatClock gives 01:01:01.005 for the same number read as an instant. -1,500 ms gives millis 500 and totalSeconds 1, so "-00:00:01.500". Zero gives 00:00:00.000. Hours at or above 100 print with as many digits as they need, because %02d is a minimum width.

formatElapsedBetween subtracts plainly. For two realistic timestamps the difference is far from the long range, so I add no overflow guard there. formatElapsedSince reads the clock once per call, like the existing no-argument methods.

Nothing else changes for callers. The F5Activity screen only constructs the class and calls spinShort, which is untouched. Every existing public method keeps its name, its signature and its output for the current time. The new methods are overloads or new names, so nothing that compiles today stops compiling. The class still has no fields, so calls share no state. The class header comment now names the instant-taking forms and formatElapsed instead of describing only clock reads.

A test should check formatClock at 45,296,789 for 12:34:56.789, at -1 for 23:59:59.999, and at Long.MIN_VALUE for the absence of a thrown exception and a well-formed result. It should check formatElapsed at 90,061,005 for 25:01:01.005, at -1,500 for -00:00:01.500, and at 0, 3 and 42 ms for the three padding widths. formatElapsedBetween should agree with formatElapsed of the difference. formatMinuteStamp(long) needs a fixed default time zone in the test to produce a predictable stamp.

@@ -1,6 +1,8 @@
 /*
- * Produces time text from the system clock. One method gives the UTC time of day as HH:mm:ss.SSS
- * by integer division, and two give a local-time yyyy-MM-dd HH:mm stamp through SimpleDateFormat.
+ * Produces time text from the system clock or from a given instant. formatClock gives the UTC time
+ * of day as HH:mm:ss.SSS by integer division, and formatMinuteStamp gives a local-time
+ * yyyy-MM-dd HH:mm stamp through SimpleDateFormat; the no-argument forms read the current time.
+ * formatElapsed writes a duration in the same HH:mm:ss.SSS shape without wrapping the hours.
  * The remaining methods return false, "111" or the yen sign, multiply the fixed factors 10 through
  * 29, count in empty loops, or always throw. The class has no fields, so calls share no state.
  */
@@ -15,11 +17,18 @@
     }
 
     public String formatMinuteStamp() {
+        return formatMinuteStamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the given instant, in milliseconds since the epoch, as a local-time yyyy-MM-dd HH:mm
+     * stamp.
+     */
+    public String formatMinuteStamp(long epochMillis) {
         try {
-            long now = System.currentTimeMillis();
             // A pattern-only SimpleDateFormat formats in the default time zone and locale. A new
             // formatter is built on each call, so nothing is kept between calls.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(Long.valueOf(now));
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(Long.valueOf(epochMillis));
         } catch(Exception e) {
             // Any exception during formatting becomes an empty string.
             return "";
@@ -81,18 +90,161 @@
      * Hours are wrapped at 24, so the first field is the hour of day in UTC.
      */
     public String formatClockNow() {
-        long now = System.currentTimeMillis();
-        // Example: now = 45,296,789 ms gives totalSeconds 45,296, hours 12, remainder 2,096,
+        return formatClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the given instant, in milliseconds since the epoch, as the UTC time of day,
+     * HH:mm:ss.SSS. Instants before the epoch count back from midnight, so -1 gives 23:59:59.999.
+     */
+    public String formatClock(long epochMillis) {
+        // Example: 45,296,789 ms gives millis 789, totalSeconds 45,296, hours 12, remainder 2,096,
         // minutes 34 and seconds 56, so 12:34:56.789.
-        long totalSeconds = now / 1000L;
-        long hours = (totalSeconds / 3600L) % 24;
+        long totalSeconds = epochMillis / 1000L;
+        long millis = epochMillis % 1000L;
+        if(millis < 0L) {
+            // Dividing first and stepping back one second avoids overflow near Long.MIN_VALUE.
+            millis += 1000L;
+            totalSeconds = totalSeconds - 1L;
+        }
+
+        long secondOfDay = totalSeconds % 86400L;
+        if(secondOfDay < 0L) {
+            secondOfDay += 86400L;
+        }
+
+        long hours = secondOfDay / 3600L;
+        long remainder = secondOfDay % 3600L;
+        long minutes = remainder / 60L;
+        long seconds = remainder % 60L;
+        String clock = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
+        return appendMillis(clock, millis);
+    }
+
+    public int computeProductRange() {
+        int product = 1;
+        int offset = 0;
+        while(true) {
+            if(offset >= 20) {
+                return product;
+            }
+
+            product *= offset + 10;
+            offset = offset + 1;
+        }
+    }
+
+    /**
+     * Counts i from 20 to 1000 and returns; nothing outside the method changes.
+     */
+    public void pauseLong() {
+        int i = 20;
+        while(true) {
+            if(i >= 1000) {
+                return;
+            }
+
+            i = i + 1;
+        }
+    }
+
+    /**
+     * Every call throws a RuntimeException whose cause is an Exception with the message "Failed".
+     */
+    public void throwFailure() {
+        try {
+            throw new Exception("Failed");
+
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Boolean isHidden() {
+        return false;
+    }
+
+    /**
+     * Same output as formatMinuteStamp.
+     */
+    public String formatMinuteNow() {
+        return formatMinuteStamp(System.currentTimeMillis());
+    }
+
+    public int computeSequenceProduct() {
+        int product = 1;
+        int offset = 0;
+        while(true) {
+            if(offset >= 20) {
+                return product;
+            }
+
+            product *= offset + 10;
+            offset = offset + 1;
+        }
+    }
+
+    /**
+     * Returns the one-character string U+00A5, the yen sign.
+     */
+    public String getCurrencySymbol() {
+        return "\u00A5";
+    }
+
+    /**
+     * Formats a duration in milliseconds as HH:mm:ss.SSS. Hours are not wrapped at 24, so 25 hours
+     * reads 25:00:00.000, and a negative duration gets a leading minus sign.
+     */
+    public String formatElapsed(long elapsedMillis) {
+        String sign = "";
+        if(elapsedMillis < 0L) {
+            sign = "-";
+        }
+
+        // Dividing before taking the magnitude keeps Long.MIN_VALUE from overflowing.
+        long millis = Math.abs(elapsedMillis % 1000L);
+        long totalSeconds = Math.abs(elapsedMillis / 1000L);
+        long hours = totalSeconds / 3600L;
         long remainder = totalSeconds % 3600L;
         long minutes = remainder / 60L;
         long seconds = remainder % 60L;
-        String clock = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        // The branches below pad milliseconds from 0 to 999 to three digits: 3 becomes .003 and 42
-        // becomes .042.
-        long millis = now % 1000L;
+        String clock = String.format(Locale.CHINA, "%s%02d:%02d:%02d", sign, hours, minutes, seconds);
+        return appendMillis(clock, millis);
+    }
+
+    /**
+     * Formats the time from startMillis to endMillis, both in milliseconds since the epoch. An end
+     * before the start gives a negative duration.
+     */
+    public String formatElapsedBetween(long startMillis, long endMillis) {
+        return formatElapsed(endMillis - startMillis);
+    }
+
+    /**
+     * Formats the time from startMillis, in milliseconds since the epoch, up to now.
+     */
+    public String formatElapsedSince(long startMillis) {
+        return formatElapsedBetween(startMillis, System.currentTimeMillis());
+    }
+
+    public int computeRangeProduct() {
+        int product = 1;
+        int offset = 0;
+        while(true) {
+            if(offset >= 20) {
+                return product;
+            }
+
+            product *= offset + 10;
+            offset = offset + 1;
+        }
+    }
+
+    /**
+     * Appends milliseconds from 0 to 999 padded to three digits: 3 becomes .003 and 42 becomes
+     * .042.
+     */
+    private String appendMillis(String clock, long millis) {
         if(millis < 10L) {
             return clock + ".00" + millis;
         }
@@ -103,92 +255,4 @@
 
         return clock + "." + millis;
     }
-
-    public int computeProductRange() {
-        int product = 1;
-        int offset = 0;
-        while(true) {
-            if(offset >= 20) {
-                return product;
-            }
-
-            product *= offset + 10;
-            offset = offset + 1;
-        }
-    }
-
-    /**
-     * Counts i from 20 to 1000 and returns; nothing outside the method changes.
-     */
-    public void pauseLong() {
-        int i = 20;
-        while(true) {
-            if(i >= 1000) {
-                return;
-            }
-
-            i = i + 1;
-        }
-    }
-
-    /**
-     * Every call throws a RuntimeException whose cause is an Exception with the message "Failed".
-     */
-    public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Boolean isHidden() {
-        return false;
-    }
-
-    /**
-     * Same output as formatMinuteStamp.
-     */
-    public String formatMinuteNow() {
-        try {
-            long now = System.currentTimeMillis();
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(Long.valueOf(now));
-        } catch(Exception e) {
-            return "";
-        }
-    }
-
-    public int computeSequenceProduct() {
-        int product = 1;
-        int offset = 0;
-        while(true) {
-            if(offset >= 20) {
-                return product;
-            }
-
-            product *= offset + 10;
-            offset = offset + 1;
-        }
-    }
-
-    /**
-     * Returns the one-character string U+00A5, the yen sign.
-     */
-    public String getCurrencySymbol() {
-        return "\u00A5";
-    }
-
-    public int computeRangeProduct() {
-        int product = 1;
-        int offset = 0;
-        while(true) {
-            if(offset >= 20) {
-                return product;
-            }
-
-            product *= offset + 10;
-            offset = offset + 1;
-        }
-    }
 }
